The image loader's disk cache has no practical ceiling today: its size limit is fixed at the largest integer, so an app that shows many pictures can keep filling the device's storage, and the only way to change that is to alter the code. Let an app set the size limit of the image disk cache, in whole megabytes, through its manifest meta-data. An app that sets nothing must keep the limit it has now, and so must one whose value is not a usable whole number. The limit on the number of cached files stays as it is.

The shared image loader configuration passes Integer.MAX_VALUE to both discCacheSize and discCacheFileCount. As a byte limit that is 2147483647, just under 2 GB, which on a phone is close to no limit. A game hall app shows many icons and screenshots, so the cache directory can grow for as long as the app stays installed. Nothing in the builder chain lets an app choose another figure, because the number is a literal in the call.

The natural place for such a choice is the manifest. This class already offers a meta-data lookup with a fallback, and the application class uses it at start-up to read a channel value. A disk limit is the same sort of per-build setting, so it can sit beside that value without a new mechanism. I also considered an extra parameter on init or a setter. A setter would be easy to call too late, because the configuration is built only while mInnerImageLoaderConfiguration is null and a later value would silently do nothing. A manifest value is fixed before any code runs, so that ordering trap does not arise.

I want the unit to be megabytes rather than bytes. Someone writing a manifest can read 50 at a glance, while 52428800 invites a dropped digit. The cost is a multiplication that can overflow an int, so the conversion has to guard its upper end. Integer.MAX_VALUE / BYTES_PER_MB is 2047, and 2047 megabytes is 2146435072 bytes, which still fits. 2048 megabytes would be one byte more than an int can hold and would wrap to a negative number, so anything above 2047 gets Integer.MAX_VALUE instead. That is also the closest limit the int parameter can express to what was asked for.

Two inputs show the difference. With 50 in the manifest, the present chain still hands 2147483647 to discCacheSize, since it never looks at the manifest. With the new lines, getMetaDataInt gives 50 and the loader receives 52428800. With no entry at all, the present chain hands over 2147483647; the new lines get the default of 0, treat it as not set, and hand over 2147483647 again. Existing apps therefore see no change.

Bad values need a clear rule. Zero and negative numbers make no sense as a cache size, and the builder may well reject them, so they count as not set. Text such as 50MB makes Integer.parseInt throw NumberFormatException, which falls back to the default and ends at the same unlimited figure. I prefer that to letting the exception out: the configuration is built while the app is starting, and a typo in a cache setting should not keep the app from opening. The downside is that a typo goes unnoticed, so the comment on the key spells out the expected form.

For reading the number I add a small private getMetaDataInt next to the existing string lookup and build it on the one-argument getMetaDataValue. That method is declared to return a String, and an integer written in the manifest probably reaches it as an Integer that it turns into text, so parsing the text should cover both a number and a quoted number. Trimming first makes a stray space harmless. I keep the method private, because only the cache limit needs it now and a wider entry point can wait for a second user.

The lookup goes through getGlobePackageManager, so building the configuration now depends on the package manager as well as on the context. The builder already takes its context from getGlobeContext, so the context has to be there by then anyway. The extra lookup happens only when the configuration is built, inside the null check, and not each time the configuration is fetched. A value can only change with a new install, so reading it once is enough.

I leave discCacheFileCount alone. Storage is consumed by bytes, and a file count is a poor stand-in for that when icons and screenshots differ so much in size. How the library weighs the two limits when both are given would also have to be checked before offering the second as a setting, and a setting that might have no effect is worse than none. How it treats a cache directory that is already over a newly chosen limit is likewise still to be checked; it probably trims as new images are stored.

The comment above the builder says that both disk limits are Integer.MAX_VALUE, which stops being true once the size can come from the manifest. It has to say instead that the file count keeps that value and that the size comes from getImageDiscCacheSize.

A test should pin the conversion at its edges: no entry, 0, a negative number and unreadable text all give Integer.MAX_VALUE; 50 gives 52428800; 2047 gives 2146435072; 2048 gives Integer.MAX_VALUE. Because the built configuration is kept in a static field, a test that goes through getImageDownloadConfig has to clear that field between cases, or the first case decides the rest.

@@ -39,6 +39,17 @@
 	public static final HashMap<String, Object> GLOBEL_VALUE = new HashMap<String, Object>();
 
 	/**
+	 * Manifest meta-data key for the size limit of the image disk cache. The value is a whole
+	 * number of megabytes, for example 50, without a unit. A missing or unusable value leaves
+	 * the limit at Integer.MAX_VALUE bytes.
+	 */
+	public static final String IMAGE_DISC_CACHE_MB_KEY = "IMAGE_DISC_CACHE_MB";
+	/**
+	 * The manifest gives megabytes, the image loader takes bytes.
+	 */
+	private static final int BYTES_PER_MB = 1024 * 1024;
+
+	/**
 	 * The configuration and the connectivity manager are built once and then kept; mInnerContext
 	 * is replaced on each init call.
 	 */
@@ -93,7 +104,9 @@
 	public static ImageLoaderConfiguration getImageDownloadConfig() {
 		// Built once with three download threads at priority 3 (NORM_PRIORITY 5 minus 2) and
 		// newest requests first (LIFO). It also uses MD5 file names on disk, keeps one cached size
-		// per image in memory, and sets both disk limits to Integer.MAX_VALUE.
+		// per image in memory, and sets the disk file count limit to Integer.MAX_VALUE. The disk
+		// size limit comes from getImageDiscCacheSize, so the manifest can lower it. It is read
+		// only here, when the configuration is built.
 		if (mInnerImageLoaderConfiguration == null) {
 			mInnerImageLoaderConfiguration = new ImageLoaderConfiguration.Builder(
 					getGlobeContext()).threadPriority(Thread.NORM_PRIORITY - 2)
@@ -101,7 +114,7 @@
 					.denyCacheImageMultipleSizesInMemory()
 					.discCacheFileNameGenerator(new Md5FileNameGenerator())
 					.tasksProcessingOrder(QueueProcessingType.LIFO)
-					.discCacheSize(Integer.MAX_VALUE)
+					.discCacheSize(getImageDiscCacheSize())
 					.discCacheFileCount(Integer.MAX_VALUE)
 					.imageDownloader(
 							DefaultConfigurationFactory
@@ -112,6 +125,19 @@
 		return mInnerImageLoaderConfiguration;
 	}
 
+	/**
+	 * Size limit of the image disk cache in bytes, taken from the manifest meta-data.
+	 */
+	private static int getImageDiscCacheSize() {
+		int megabytes = getMetaDataInt(IMAGE_DISC_CACHE_MB_KEY, 0);
+		// Zero and negative values count as not set. Values whose byte count does not fit into
+		// an int get the largest limit that does.
+		if (megabytes <= 0 || megabytes > Integer.MAX_VALUE / BYTES_PER_MB) {
+			return Integer.MAX_VALUE;
+		}
+		return megabytes * BYTES_PER_MB;
+	}
+
 	public static boolean isWifi() {
 		try {
 			// The manager is fetched once and then reused by isWifi, is3G and isNeworkEnable.
@@ -216,6 +242,27 @@
 		// come back through toString, so an integer meta-data of 5 returns "5".
 		String value = getMetaDataValue(name);
 		return (value == null ? def : value);
+	}
+
+	/**
+	 * 获得Manifest meta-data的整数值，如果没有或者不是整数,返回默认值
+	 * 
+	 * @param name
+	 *            名称
+	 * @param def
+	 *            默认值
+	 * @return
+	 */
+	private static int getMetaDataInt(String name, int def) {
+		String value = getMetaDataValue(name);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return def;
+		}
 	}
 
 	private static String getMetaDataValue(String name) {
